Several checks in the settings tests can pass or fail because of state that already existed before the action they are meant to verify. The identity upload wait ends as soon as the card image has any drawable, even a placeholder, and the upload count looks at every identity file in the static server store, including files left by other tests. The new-phone sign-in check would still pass if the sign-in stored nothing, and the cancel-account dialog is taken without proof that the click opened it. Each check should prove that its own action caused what it sees.

The two flows in this test class lean on state that stays around between steps and between tests. ApiServer keeps its data in static collections such as files, tokens and users, and SPUtils keeps the user token in preferences. Several assertions read that state without first separating what the action under test produced from what was already there. So a check can pass when the screen did nothing, or fail when the screen worked and some other test left data behind.

The clearest case is the identity upload loop. For each side of the card it clicks the ImageView, feeds a LocalMedia to PictureSelectionConfig.listener, and then calls waitFor with the condition shown.getDrawable() != null. Card-upload ImageViews are usually given a sample picture in the layout so the user knows where to tap. If this one is, the condition is true before the picture is even picked. The wait ends at once, the loop moves to the second side, and the assertion after the loop counts uploads that may still be in flight. The test then depends on timing instead of on the screen's behaviour.

The count after the loop has a second weakness. It streams ApiServer.files.keySet() and expects exactly 2 keys starting with icon_identity_. files is static, and nothing in this class clears it. If another test earlier in the same JVM uploaded an identity card, the count is 3 or more even though this screen uploaded exactly two, and the test fails for a reason unrelated to its flow. The card_fan check has the same cause in reverse. ApiServer.files.containsKey(...) is satisfied by any stored key, so a review pointing at a file some earlier run uploaded would pass.

To fix this I record the key set before the first pick, as a HashSet copy of ApiServer.files.keySet(), and treat only keys that appear afterwards as this screen's uploads. After the loop, the new keys are that set subtracted from a fresh copy. I assert there are exactly 2 new keys and that both start with icon_identity_. This is stricter than before in one way: no other upload may have happened during the identity flow. It drops only the dependence on what other tests stored. The card_fan key, with the image host stripped as before, must then be one of those two new keys, not just any key on the server.

For the per-side wait I keep the ImageView and read its drawable before the click, along with ApiServer.files.size(). The wait then requires a non-null drawable that is a different object from the one seen before, and a file count larger than the one seen before. Waiting on both covers either order the screen may use. It may show the picture first and upload afterwards, or upload first and set the picture in the callback. Either way the loop only continues once this side is on screen and stored on the server. Reading the count per side, not once, also means the second side's wait cannot end on the first side's upload.

I considered waiting only on the file count and dropping the drawable condition. That would lose the check that the chosen picture actually reaches the screen, which the original wait was clearly meant to cover. Waiting only on the drawable would keep the timing race on the upload. Both together are the honest condition.

Some values for the upload case. Say the layout gives identity_up a sample drawable D0 and the store already holds five files, one of them icon_identity_old from another test. Under the present lines the first wait ends at once because D0 is non-null. By the end of the loop the identity count may be 1, 2 or 3 depending on timing and leftovers, and with the leftover it is at least 3 once both uploads land, so the assertEquals(2, ...) fails. Under the new lines the first wait holds until the drawable is no longer D0 and size() exceeds 5. The second wait holds until size() exceeds 6 and the picture changed. The difference from filesBefore is exactly the two new keys, which passes. icon_identity_old is excluded, so a review pointing at it would fail.

The change-phone flow has its own stale-state gap. After signIn(phone), the test reads user_token from SPUtils and asserts that ApiServer.tokens maps it to the same JSONObject as me. The first sign-in with 13800000107 already stored a token for that very object. If the second sign-in stored nothing, SPUtils would still hold the first token, tokens would map it to me, and assertSame would pass without the new phone ever signing in. I keep the token of the first session right after me is looked up and assert that the token after signing in with the new phone differs from it. The server presumably issues a fresh token on every sign-in, as the logout and cancel checks, which look tokens up by value, suggest. With a first token t1, the present lines pass when the second sign-in leaves t1 in place. The new lines fail then and pass only when a new value such as t2 is stored and maps to me.

The cancel-account dialog is taken with ShadowDialog.getLatestDialog() right after the row click. That returns the last dialog created, whether or not this click created it. Screens in this flow may show their own dialogs, for example a progress dialog while the code is sent or checked. A click that opened nothing would then hand back an older dialog, and the test would fail with an odd ClassCastException, or press a button on the wrong dialog. I read the latest dialog before the click, assert the one after is not the same object, and assert it is showing. If nothing was shown before, the earlier value is null. A click that opens nothing then gives null after as well, and assertNotSame fails with a clear message where it used to fail with a NullPointerException.

For the new code I need android.app.Dialog for the earlier dialog, android.graphics.drawable.Drawable for the remembered picture, and java.util.HashSet and java.util.Set for the key snapshots. I place them in the existing alphabetical import groups. All the variables the waitFor lambdas capture, the ImageView, the earlier drawable and the earlier count, are assigned once inside the loop body, so they are effectively final and compile in lambdas as the existing ones do.

One edge case is a server that derives file keys from content. Then a re-upload of identical bytes would not grow the store, and the count-based wait would never end. The loop already rewrites the card file with "card " plus the view id before each pick, and the existing comment says this gives every upload different bytes. So the two sides produce distinct content, and the requirement of two new keys matches what the original assertion already expected. Another edge case is concurrent modification of files while the key set is copied. The original code already streams keySet() after the loop, where one copy is also taken, so that copy makes no new demand on how the store is synchronised.

Two comments have to follow the code. The comment above the count now says that only keys new to this test count. The comment above the card_fan check now says the key must be one of this screen's uploads. Nothing else in the flows changes. The toasts, the review fields, the logout and cancel assertions and the order of steps stay as they are. The sharpened checks make the test pin down the actual claims: each picked side produces its own new file and its own new picture, the review refers to one of those files, the new phone produces a new session for the same user, and the confirmation dialog comes from the row click.

@@ -24,7 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import psy.example.common.common.net.NetworkRequest;
@@ -179,9 +183,18 @@
         // One file serves both sides of the card; it is rewritten before each pick so every upload
         // carries different bytes.
         File card = new File(identity.getFilesDir(), "card.png");
+        // ApiServer.files is static and nothing here clears it, so the keys already stored are
+        // remembered and only keys that appear from now on count as this screen's uploads.
+        Set<String> filesBefore = new HashSet<>(ApiServer.files.keySet());
         for (int id : new int[]{R.id.identity_up, R.id.identity_down}) {
             // the picture chosen in the gallery that the screen opens
             Thread.sleep(900); // the gallery opens at most once in 800 ms
+            ImageView shown = identity.findViewById(id);
+            // The side may already show a sample picture before anything is picked, so the wait
+            // below looks for a drawable other than this one instead of for any drawable.
+            Drawable shownBefore = shown.getDrawable();
+            // Taken per side, so the wait below cannot end on the upload of the side before.
+            int stored = ApiServer.files.size();
             // Cleared so that the next check proves this click registered a new result listener.
             PictureSelectionConfig.listener = null;
             identity.findViewById(id).performClick();
@@ -194,12 +207,17 @@
             // Delivers the picked picture as the gallery would, which starts the upload for that
             // side.
             PictureSelectionConfig.listener.onResult(Collections.singletonList(picture));
-            ImageView shown = identity.findViewById(id);
-            waitFor(() -> shown.getDrawable() != null);
+            // Both the picture on screen and the files on the server must have changed; a sample
+            // drawable or an upload that was already stored does not end the wait.
+            waitFor(() -> shown.getDrawable() != null && shown.getDrawable() != shownBefore
+                    && ApiServer.files.size() > stored);
         }
-        // One uploaded file is expected per side of the card, under keys starting with
-        // icon_identity_.
-        assertEquals(2, ApiServer.files.keySet().stream().filter(k -> k.startsWith("icon_identity_")).count());
+        // Exactly one new file is expected per side of the card, under keys starting with
+        // icon_identity_; keys left on the server by earlier tests are not counted.
+        Set<String> uploaded = new HashSet<>(ApiServer.files.keySet());
+        uploaded.removeAll(filesBefore);
+        assertEquals(2, uploaded.size());
+        assertEquals(2, uploaded.stream().filter(k -> k.startsWith("icon_identity_")).count());
         identity.findViewById(R.id.identity_commit_btn).performClick();
         waitFor(identity::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -208,8 +226,9 @@
         assertEquals("110101199001011234", review.getString("id_num"));
         assertEquals(0, review.getInt("status"));
         // Stripping the image host from the card_fan URL leaves the key the upload was stored
-        // under.
-        assertTrue(ApiServer.files.containsKey(review.getString("card_fan").replace("https://qiniu.app.example/", "")));
+        // under, which must be one of the two files uploaded by this screen, not a file an
+        // earlier test left on the server.
+        assertTrue(uploaded.contains(review.getString("card_fan").replace("https://qiniu.app.example/", "")));
 
         // Logout is pressed on the settings screen kept open since the start of the test.
         settings.findViewById(R.id.setting_out).performClick();
@@ -228,6 +247,9 @@
     public void changePhone_thenCancelTheAccount() throws Exception {
         MainActivity main = signIn("13800000107");
         JSONObject me = ApiServer.userByPhone("13800000107");
+        // The token of this first session; the sign-in with the new phone further down must replace
+        // it, or the check there could pass on this old session alone.
+        String firstToken = (String) SPUtils.getParam("user_token", "");
         SettingActivity settings = settings(main);
         row(settings.findViewById(R.id.setting_rv), 0).performClick();
         AccountSafetyActivity safety = next(settings, AccountSafetyActivity.class);
@@ -266,15 +288,23 @@
         // the new phone signs in to the same user, who then cancels the account
         main = signIn(phone);
         String token = (String) SPUtils.getParam("user_token", "");
+        // A sign-in that stored nothing would leave the first session's token in place, which also
+        // belongs to me; a new token proves the new phone really signed in.
+        assertNotEquals(firstToken, token);
         // assertSame shows that signing in with the new phone leads to the very same user object,
         // not a new account.
         assertSame(me, ApiServer.tokens.get(token));
         settings = settings(main);
         row(settings.findViewById(R.id.setting_rv), 0).performClick();
         safety = next(settings, AccountSafetyActivity.class);
+        // Any dialog shown earlier in the flow stays the latest until another one opens, so it is
+        // kept to prove that the click below opened a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Row 3 of account safety opens the cancel-account confirmation dialog.
         row(safety.findViewById(R.id.account_safety_rv), 3).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         // In this dialog the negative button is the one that goes ahead with cancelling.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // A copy that is never reassigned, so the lambda below may capture it while safety is a
